The plate picker always shows every vehicle it was given, so with a long list the user has to scroll to find one plate. Screens should be able to narrow the rows to plates containing text the user types, through a `setPlateFilter` method on the adapter. Letter case, spaces and separators should not matter, and blank text should show everything again. The filter should survive a data refresh and leave the selection alone, even for hidden vehicles. Reported positions must always match the rows on screen, and a tap on a row that has just gone should do nothing.

The adapter has exactly one idea of what it shows: the `vehicles` list handed to `setData`. The row count is that list's size, binding reads `vehicles.get(position)`, and `getVehicle` does the same lookup for the caller. Nothing separates the vehicles that exist from the vehicles currently on screen, and so there is no way to narrow the rows without replacing the data.

A screen could filter outside and call `setData` with a shorter list, but that is a poor substitute. According to the class comment, selection is a flag on each vehicle, `toggleSelection` clears all other vehicles and `getSelectedVehicle` scans for the first flagged one. If the adapter holds only the matches, a vehicle selected earlier and now missing from the list is out of reach of both. The user could pick a second plate while the first keeps its flag, and two plates would come up selected when the full list returns. The filter therefore belongs in here, where the full list can stay in place.

I keep `vehicles` exactly as it is and add a second list, `filteredVehicles`, holding the matches in list order. It is null whenever no filter applies, and a small private method, `getShownVehicles`, picks between the two. Making it null, and not a full copy, matters: `vehicles` is held by reference, so a caller may be changing that list in place and then asking for a redraw. With no filter, the count and the binding still read the live list, so such a caller gets what it gets today.

The three position-based reads have to move together. If the count came from the matches while `getVehicle` still read the full list, a tap would return the wrong vehicle without any error. That is the worst mistake available in this feature, since the user would see one plate and pick another. So `getItemCount`, `onBindViewHolder` and `getVehicle` all go through `getShownVehicles`, and the comment on `getVehicle` now says that positions count the shown rows.

For matching I want something forgiving, because people type plates in several ways. `normalizePlate` keeps only letters and digits and converts the result to upper case, and it is applied to both the typed text and each vehicle code. `Character.isLetterOrDigit` accepts ideographs as well as Latin letters, so a regional character at the start of a plate is kept and can be searched for. The upper-casing uses `Locale.ROOT`, because the device locale could otherwise turn a lower-case i into a dotted capital that never matches.

Take three vehicles with codes "A-1234", "B 1299" and "C5678". Today there are three rows whatever the user has in mind; the second plate sits at position 1, and `getVehicle(0)` returns "A-1234". With the filter text "b12", the text normalizes to "B12" and the codes to "A1234", "B1299" and "C5678". Only the second contains it, so `getItemCount` gives 1, the row still displays "B 1299" as written, and `getVehicle(0)` returns that vehicle.

Now take the text " - " on the same list. Nothing in it is a letter or a digit, so `normalizePlate` returns null, which is the same state as never having filtered, and all three rows are shown. Null input ends up there too. Text such as "zz" is different: it is a real filter with no match, so `filteredVehicles` becomes an empty list rather than null and the adapter shows zero rows. Keeping null and empty distinct is what separates "no filter" from "nothing found".

A refresh while the user is searching needs a decision. Dropping the filter in `setData` would make the rows jump back to the full list while the search text is probably still in its box. I keep the filter and recompute the matches from the new list before the redraw. If `setData` receives null, the matches become null as well, and the count falls through to 0 as it does now. A filter set before any data arrives is simply remembered and takes effect when the list comes.

Selection is left alone on purpose. `applyPlateFilter` only reads vehicle codes and never touches a flag, so a selected vehicle can be hidden and is still selected when the filter is lifted. I considered clearing a hidden selection, but then a few keystrokes would silently discard a choice the user already made. The matches are also the same objects as in the full list, not copies, so a flag changed through one list shows up in the other.

The tap handler needs care as well. At present it passes `holder.getAdapterPosition()` straight to the listener, and its own comment notes that this can be -1. A listener that follows the flow in the class comment would hand that to `getVehicle`, and a list lookup at -1 throws. Today that takes an unlucky tap around a redraw. With filtering, every keystroke redraws the rows, and RecyclerView gives no position between `notifyDataSetChanged` and the next layout, so the case becomes much easier to hit. I read the position once and drop the tap when it equals `RecyclerView.NO_POSITION`. A listener no longer receives -1, which is a visible difference, but there is no row for it to act on.

I stay with `notifyDataSetChanged` for filter changes. Computing row differences would give nicer movement, but it depends on knowing exactly which rows were shown before, and a list that callers can alter in place does not guarantee that. A full redraw is what `setData` already does, and for a list of short text rows it should be cheap enough.

One limit remains, and I put it in the method comment. While a filter is active the matches are a snapshot, so adding to the source list in place does not bring in new rows until `setPlateFilter` or `setData` is called again. For that reason `setPlateFilter` has no shortcut for unchanged text: repeating the call is the way to refresh.

Tests should pin down that, for the list above, count, bound text and `getVehicle` agree under "b12", and that null and " - " restore all three rows while "zz" gives none. They should also select "A-1234", filter it out, and check that `getSelectedVehicle` still returns it and that toggling "B 1299" then leaves only that one flagged. A last pair should cover `setData` under an active filter, and a click on a holder without a position, which must not reach the listener.

@@ -3,6 +3,8 @@
  * AvailableVehicleListDto. A tap reports only the adapter position to PlateSelectListener. The
  * caller can then fetch the vehicle with getVehicle and pass it to toggleSelection, which clears
  * all other vehicles. getSelectedVehicle scans for the first flagged vehicle.
+ * setPlateFilter narrows the rows to matching plates. Positions then count the shown rows only,
+ * while selection and getVehicles keep covering the whole list.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
@@ -17,7 +19,9 @@
 import com.sf.trtms.component.tocmarket.R;
 import com.sf.trtms.component.tocmarket.entities.AvailableVehicleListDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarPlateSelectAdapter extends RecyclerView.Adapter<CarPlateSelectAdapter.ViewHolder> {
 
@@ -26,6 +30,14 @@
      * Held by reference from setData; null until then, which gives zero rows.
      */
     private List<AvailableVehicleListDto> vehicles;
+    /**
+     * Vehicles matching plateFilter, in list order; null while every vehicle is shown.
+     */
+    private List<AvailableVehicleListDto> filteredVehicles;
+    /**
+     * Filter text as returned by normalizePlate; null when there is no filter.
+     */
+    private String plateFilter;
     private PlateSelectListener listener;
 
     public CarPlateSelectAdapter(Context context) {
@@ -33,9 +45,60 @@
     }
 
     public void setData(List<AvailableVehicleListDto> datas) {
-        // Replaces the list and redraws every row.
+        // Replaces the list, applies the current filter to it and redraws every row.
         this.vehicles = datas;
+        applyPlateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vehicles whose code contains the text, ignoring letter case, spaces and
+     * separators. Null, or text without a letter or digit, shows every vehicle again.
+     * The filter stays in force over setData and changes no selection. After changing the list
+     * in place, call this again to bring the filtered rows up to date.
+     */
+    public void setPlateFilter(CharSequence text) {
+        plateFilter = normalizePlate(text);
+        applyPlateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPlateFilter() {
+        if (plateFilter == null || vehicles == null) {
+            filteredVehicles = null;
+            return;
+        }
+        List<AvailableVehicleListDto> matches = new ArrayList<>();
+        for (int j = 0; j < vehicles.size(); j++) {
+            AvailableVehicleListDto item = vehicles.get(j);
+            String plate = normalizePlate(item.getVehicleCode());
+            if (plate != null && plate.contains(plateFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredVehicles = matches;
+    }
+
+    /**
+     * Keeps letters and digits only, in upper case; null when nothing is left.
+     */
+    private static String normalizePlate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private List<AvailableVehicleListDto> getShownVehicles() {
+        // Row positions always refer to this list.
+        return filteredVehicles == null ? vehicles : filteredVehicles;
     }
 
     public AvailableVehicleListDto getSelectedVehicle() {
@@ -55,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return vehicles == null?0:vehicles.size();
+        List<AvailableVehicleListDto> shown = getShownVehicles();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -90,7 +154,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        AvailableVehicleListDto item = vehicles.get(position);
+        AvailableVehicleListDto item = getShownVehicles().get(position);
         holder.tvPlate.setText(item.getVehicleCode());
         // The selected state on the text view lets its drawable or colour state follow the flag.
         holder.tvPlate.setSelected(item.isSelected());
@@ -98,16 +162,18 @@
     }
 
     private void onItemClicked(ViewHolder holder, View v) {
-        if (listener != null) {
-            // The position is read at tap time so it matches the current list; RecyclerView
-            // reports NO_POSITION (-1) if the holder is no longer bound to a row.
-            listener.onPlateSelected(holder.getAdapterPosition());
+        // The position is read at tap time so it matches the shown rows; RecyclerView reports
+        // NO_POSITION (-1) if the holder is no longer bound to a row, for example right after
+        // the filter changed. Such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onPlateSelected(position);
         }
     }
 
     public AvailableVehicleListDto getVehicle(int position) {
-        // Position must lie between 0 and getItemCount() - 1.
-        return vehicles.get(position);
+        // Position counts the shown rows and must lie between 0 and getItemCount() - 1.
+        return getShownVehicles().get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
